The address list has a NORMAL mode and at least one other mode, but the system back button ignores this. Pressing back while another mode is active closes the whole screen, although a user in that state most likely wants only to stop what they started and see the plain list again. Back should first return the list to NORMAL mode, with the end-menu label restored, and stay on the screen. When the list is already in NORMAL mode, or no list exists yet, back should leave the screen exactly as it does today.

The adapter carries a mode, and resetMode is the function that brings it back: according to its comment, it restores the end-menu label and NORMAL mode and then rebinds every row. Nothing connects that function to the back button. onCreate only calls the superclass and binds the layout, so a back press gets whatever handling the base classes provide, which presumably closes the activity. The other mode is probably entered through the toolbar's end menu, and it is probably the one in which addresses are deleted. A user who entered it by mistake and presses back is therefore thrown out of the list altogether.

The way out already exists, so I only need to call it at the right moment. resetMode is also what AddressListResultHandler calls before it shows a fresh list, so ending the mode from back leaves the screen in a state that the rest of the program already produces. Setting adapter.mode directly in the back handler would be a mistake, because the end-menu label would keep its old text and the rows would not be rebound.

For the hook I choose an OnBackPressedCallback over overriding onBackPressed. The activity already uses registerForActivityResult from androidx.activity, so the class comes from a library that is in use here. The override is deprecated in newer versions of that library, and a registered callback also works with the platform's newer back dispatch. One thing still has to be checked: if ProgressActivity overrides onBackPressed without calling super, the dispatcher is never reached on that path.

A callback that is enabled only outside NORMAL mode would be neater, but it would have to be told about every mode change. The code that enters the other mode probably lives in the toolbar's click listener and sets the mode on the adapter itself, so this activity would not hear of it. I therefore keep the callback enabled and let it read the mode when back is pressed. The cost is that the system sees an active callback even in NORMAL mode, so a predictive back animation would not play on this screen. I accept that for a change that stays inside this class.

In NORMAL mode the callback has to step aside without swallowing the press. It disables itself, asks onBackPressedDispatcher to dispatch again, and then enables itself again. The second dispatch skips the disabled callback and reaches whatever would have handled back before. Enabling it again matters because leaving does not always destroy the activity: recent Android versions may move a root launcher task to the background instead. Without that step, the first back press after such a return would ignore the mode.

Take a list with two addresses whose adapter is in a mode other than NORMAL. Today a back press goes straight to the default handling and the screen closes. With the callback, isInNormalMode returns false, resetMode runs, and the user still sees the list, now in NORMAL mode. A second press finds isInNormalMode true and closes the screen. If the adapter is already in NORMAL mode, the first press closes the screen, as it does now.

viewModel.adapter is nullable, and resetMode skips a null adapter. If isInNormalMode treated null as another mode, back would call resetMode on every press and the user could never leave. A missing adapter therefore counts as NORMAL. I register the callback after bindContentView, so that it runs ahead of any callback the base class may add while binding, and I pass the activity as lifecycle owner, so that it is removed when the activity is destroyed. If the toolbar's navigation arrow goes through onBackPressed, it gains the same two-step behaviour, which seems right to me, but an arrow that calls finish directly keeps closing the screen at once.

A test should put the adapter in a mode other than NORMAL, press back, and assert that the activity is not finishing and that adapter.mode equals NORMAL. A second press should then finish the activity. Two more cases are worth pinning down: a single press from NORMAL mode finishes the activity, and so does a single press when viewModel.adapter is null.

@@ -3,7 +3,8 @@
  * once and keeps it in the view model, and points the adapter's callbacks at this activity. It
  * then observes the view model's fetch result, subscribes to address-update events and loads the
  * list from the locally stored user record. showAddresses rebuilds the adapter's lists with a
- * leading null add row, and resetMode returns the adapter to NORMAL mode. The event subscription
+ * leading null add row, and resetMode returns the adapter to NORMAL mode. Back does the same while
+ * another mode is active, and leaves the screen only from NORMAL mode. The event subscription
  * lasts until onDestroy disposes it.
  */
 package gochat.thai.app.presentation.me.general_account.address
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.app.Activity
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import app.callback.ImageUtils
 import gochat.thai.app.presentation.me.general_account.address.address_info.GeneralAddressMapActivity
@@ -59,6 +61,38 @@
     /** The address being added or edited, while its name screen is open. */
     var pendingAddress: GeneralAddress? = null
 
+    /**
+     * Ends any mode other than NORMAL before back may leave the screen. It stays enabled and reads
+     * the mode on each press, because the mode is set on the adapter without notice to this
+     * activity.
+     */
+    private val modeBackCallback = object : OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() {
+
+            if (isInNormalMode()) {
+
+                // Disabled for this one dispatch, so the press reaches the usual back handling.
+                // Enabled again because the activity can survive it, for example as a task root.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            } else {
+
+                resetMode()
+            }
+        }
+    }
+
+    /**
+     * Also true without an adapter: there is no mode to end then, and back must not be held up.
+     */
+    private fun isInNormalMode(): Boolean {
+
+        val adapter = viewModel.adapter
+        return adapter == null || adapter.mode == AddressListAdapter.Mode.Companion.NORMAL
+    }
+
     /** The name screen's result: the named address goes on to the map, whose confirm hands it to the note screen that sends it. */
     val nameLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val address = pendingAddress
@@ -79,6 +113,9 @@
         super.onCreate(savedInstanceState)
 
         bindContentView(R.layout.activity_general_address)
+
+        // The callback added last is asked first, and the lifecycle owner removes it on destroy.
+        onBackPressedDispatcher.addCallback(this, modeBackCallback)
     }
 
     override fun observeData() {
@@ -143,7 +180,8 @@
 
     /**
      * Restores the end-menu label and NORMAL mode, then rebinds every row so the mode read at bind
-     * time changes. A null adapter is skipped.
+     * time changes. A null adapter is skipped. modeBackCallback calls this when back is pressed in
+     * another mode.
      */
     fun resetMode() {
 
